The letter sidebar maps touches against a total height that is only worked out while drawing. Replacing the letters does not trigger a redraw, so until something else redraws the view, touches keep mapping against the old block. If there was no draw yet, they select nothing at all. A cancelled gesture also leaves the highlight and the popup letter on screen, and a finger slightly above the first row still picks the first letter. The index should map touches correctly as soon as its letters are set. It should always clean up when a gesture ends, however it ends.

Today the only place that assigns `totalHeight` is `onDraw`. It sets up `paint`, reads its font metrics, and derives `strHeight` as the font's full height plus 2. Then it stores `letters.length * strHeight`. `dispatchTouchEvent` divides the touch `y` by that field and scales by `letters.length`. The two halves of the mapping therefore come from different moments. `letters.length` is whatever `setB` last stored, but `totalHeight` is whatever the last draw saw. `setB` neither invalidates nor recomputes anything, as its own comment admits. So the gap between them lasts until some unrelated redraw happens.

Here is a concrete case. Suppose the bar was drawn with 10 letters and a row height of 25, so `totalHeight` is 250. A caller then passes 26 letters through `setB`, as the message list does with its section letters. The screen still shows the 10 old letters, because nothing asked for a redraw. A finger at y = 100 sits on the fifth visible row. The present formula gives (100 / 250) * 26 = 10.4, truncated to 10. The listener is told `letters[10]` of the new array, a letter the user cannot even see. If the bar had never been drawn, `totalHeight` is still 0. Then 100 / 0 is infinite, the cast gives `Integer.MAX_VALUE`, and the range check silently swallows every touch.

The fix has to make the row height computable without drawing. The obvious alternative is to call `invalidate()` in `setB` and leave the rest alone. That is not enough. It only schedules a draw, so a touch arriving before that draw still divides by the stale `totalHeight`. And a bar that is not yet laid out still has 0. The height has to be known synchronously the moment the letters change.

I cannot reuse `paint` for that. `onDraw` deliberately calls `paint.reset()` at the end, so between draws its text size and typeface are back to defaults. Its metrics would describe a different font. `getPaint()` also hands that object out, so a caller may be mutating it. I will therefore keep a second `Paint`, used only for measuring. It is configured once, from every constructor, with the same `Typeface.DEFAULT`, anti-aliasing and text size that `onDraw` applies. The size 20 and the extra 2 pixels per row become named constants. That way the drawing path and the measuring path cannot drift apart. A single private helper returns the row height from the measuring paint's metrics. `onDraw` uses it for `strHeight`, and a second helper multiplies it by the letter count to refresh `totalHeight`.

With that in place, `setB` recomputes `totalHeight` immediately and calls `invalidate()`, so the new letters actually appear. It also resets `selectedIndex` to -1. The old index referred to a position in the previous array. Keeping it has two bad effects. It can highlight an unrelated letter in the new list. And mid-gesture, a finger resting on the same row number would not fire the listener, because `oldSelectedIndex` would equal `selected`. Resetting means the next touch always reports against the new letters. I leave the popup and background alone in `setB`. Hiding the popup there could flicker in the middle of a drag, and the next move event updates it anyway.

`onDraw` keeps assigning `totalHeight`, now from the shared helper. The value is identical to what `setB` computed, so this is harmless. It also covers the first draw of a bar whose letters were never set. Those letters are the empty default array, which gives 0 either way. The comment about the paint being reconfigured on every draw stays true, because `paint` is still reset at the end. I only replace the literal 20 with the constant and update the row-height comment to name the constant.

The second problem is gesture termination. The switch treats only `ACTION_UP` as the end. Its own comment notes that `ACTION_CANCEL` falls into the default branch. There it re-applies the pressed background and can even pick a new letter from the cancel event's coordinates. The highlight stays on and the popup `TextView` stays visible. A cancel is realistic here. The bar returns true for every event, but a scrolling parent can still intercept the stream, and the child then receives a cancel. In the roster screen the popup is a separate floating view, so leaving it visible is very noticeable. Cancel should clean up exactly like up. I move the four cleanup steps into one private method and route both actions to it. Those steps are the transparent background, clearing `selectedIndex`, `invalidate()`, and hiding the popup.

Third, the index computation itself. The new helper returns -1 in several cases: when there are no letters, when `totalHeight` is not positive, when y is negative, or when y is at or past `totalHeight`. Otherwise it returns the scaled index, capped at the last letter. The negative-y case is a real change in behaviour. With `totalHeight` 650 and 26 letters, y = -5 currently gives (-5 / 650) * 26 ≈ -0.2. The cast truncates that toward zero, to 0, so a finger dragged a little above the bar selects the first letter. Under the new helper it returns -1 and the default branch ignores it, just as it already ignores positions below the last row. The cap at `letters.length - 1` guards against rounding at the very bottom edge. It should never matter, because y < totalHeight already keeps the quotient below the length.

For an ordinary touch nothing changes. With 26 letters and rows of 25, `totalHeight` is 650. A touch at y = 100 gives 100 / 650 * 26 = 4, so `letters[4]`, under both the old and the new lines. A touch at y = 660 gives about 26.4 today, which is out of range and ignored. The new helper returns -1 for it, which is ignored in the same way. The listener, popup text and redraw in the default branch are untouched, and so is the check `selected>=0&&selected<letters.length`. Down and move events still set the pressed background each time.

Some edge cases. If `setB` is called with an empty array, `totalHeight` becomes 0, the helper returns -1 for every y, and touches do nothing. The bar draws nothing, as before. Measuring in the constructors is safe. Field initializers run before the constructor body, so `letters` is already the empty array when the first height is computed. Calling `invalidate()` and `setBackgroundDrawable` from the cleanup method is the same work `ACTION_UP` did before, so nothing new happens on the up path.

What callers notice is small and intended. The message list's `setB(ls)` now shows the new letters right away and maps touches onto them. A cancelled drag in the roster screen hides the floating letter and un-highlights the bar. A drag above the top edge no longer reports the first letter. `getPaint()`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures and meaning.

I also need to correct the header comment. It currently states that touch mapping depends on a draw after the latest `setB`, which will no longer be true. It should instead say that the row height comes from a measuring paint, and that a cancelled gesture clears the selection too. The comments inside `setB` and above the switch describe the old behaviour as well, so they get rewritten.

A test should pin down several things. First, that immediately after `setB` with 26 letters, and before any draw, a down event at y = 100 reports `letters[4]` to the listener. Second, that after `setB` with a shorter array the selection is cleared, so the next touch on the same row number fires again. Third, that `ACTION_CANCEL` after a move hides the popup and leaves `selectedIndex` at -1. Fourth, that a down event at a slightly negative y reports nothing. Finally, that an empty letter array never produces a listener call. The row height in such a test should be computed with the same metrics the view uses, not hard-coded as 25.

@@ -1,9 +1,10 @@
 /*
  * A vertical letter index that draws each letter in a fixed-height row and maps a finger's y
- * position back to a letter. onDraw computes totalHeight, and dispatchTouchEvent divides by it, so
- * touch mapping depends on a draw having happened after the latest setB. A change of selection
+ * position back to a letter. The row height comes from a dedicated measuring paint, so setB
+ * updates totalHeight at once and touch mapping no longer waits for a draw. A change of selection
  * during a drag updates the optional popup TextView and the listener, then redraws with the chosen
- * letter highlighted. Lifting the finger clears the selection and hides the popup.
+ * letter highlighted. Lifting the finger, or the gesture being cancelled, clears the selection and
+ * hides the popup.
  */
 package com.cyvizo.runstar.view;
 
@@ -44,16 +45,36 @@
 
     /** 画笔*/
     private Paint paint = new Paint();
+    /** Used only to measure rows; unlike paint it is never reset after a draw. */
+    private final Paint measurePaint = new Paint();
+    /** Text size used both for drawing and for measuring rows. */
+    private static final float TEXT_SIZE = 20;
+    /** Extra pixels added to the font height for every row. */
+    private static final int ROW_EXTRA = 2;
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Configures the measuring paint exactly like onDraw configures paint, so both agree on the
+     * row height.
+     */
+    private void init() {
+        measurePaint.setTypeface(Typeface.DEFAULT);
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTextSize(TEXT_SIZE);
+        updateTotalHeight();
     }
 
     /**
@@ -69,9 +90,12 @@
      * @param source
      */
     public void setB(String[] source){
-        // Does not invalidate, so the new letters and the matching totalHeight appear only on the
-        // next draw; selectedIndex is kept as it was.
+        // Recomputes totalHeight and clears the selection at once, so a touch right after this
+        // call maps against the new letters even before the next draw; then asks for a redraw.
         letters = source;
+        updateTotalHeight();
+        selectedIndex = -1;
+        invalidate();
     }
 
     public Paint getPaint(){
@@ -88,12 +112,12 @@
         // The paint is set up again on every draw because it is reset at the end of each one.
         paint.setTypeface(Typeface.DEFAULT);
         paint.setAntiAlias(true);
-        paint.setTextSize(20);
-        Paint.FontMetrics fontMetrics =  paint.getFontMetrics();
+        paint.setTextSize(TEXT_SIZE);
         //获取字符串的高度
-        final int strHeight = (int) (fontMetrics.bottom - fontMetrics.top) + 2;
-         // Each row is the font's full height plus 2 px. For example, if bottom minus top is 23.4,
-         // strHeight is 23 + 2 = 25, and 26 letters give a totalHeight of 650.
+        final int strHeight = computeRowHeight();
+         // Each row is the font's full height plus ROW_EXTRA px. For example, if bottom minus top
+         // is 23.4, strHeight is 23 + 2 = 25, and 26 letters give a totalHeight of 650. The value
+         // matches what setB already stored.
          totalHeight = letters.length * strHeight;
         for (int i = 0; i < letters.length; i++) {
             if(i == selectedIndex){
@@ -126,20 +150,16 @@
         final float y=event.getY();
         final int oldSelectedIndex= selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Scales y over the drawn letter block. With totalHeight 650 and 26 letters, y = 100 gives
-        // (100 / 650) * 26 = 4, so letters[4]. A y below the last row gives an index past the end,
-        // which the range check below ignores.
-        final int selected = (int) ((y / totalHeight)*letters.length);
+        // Scales y over the letter block. With totalHeight 650 and 26 letters, y = 100 gives
+        // (100 / 650) * 26 = 4, so letters[4]. A y above the first row or below the last one
+        // gives -1, which the range check below ignores.
+        final int selected = indexForY(y);
         switch (action){
-            // Only ACTION_UP resets; ACTION_CANCEL falls into the default branch and keeps the
-            // selection.
+            // Both the finger lifting and a parent taking over the gesture end the drag, so both
+            // clear the highlight and hide the popup.
             case MotionEvent.ACTION_UP:
-                setBackgroundDrawable(new ColorDrawable(0x00000000));
-                selectedIndex=-1;
-                invalidate();
-                if(popupText !=null){
-                    popupText.setVisibility(INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             // Covers down, move and any other action. The pressed background is set on each event,
             // but listener and popup updates happen only when the index changes and is in range.
@@ -164,6 +184,43 @@
         // Returning true consumes every event, so the whole gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Height of one row, taken from the measuring paint so that it matches what onDraw uses.
+     */
+    private int computeRowHeight() {
+        Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
+        return (int) (fontMetrics.bottom - fontMetrics.top) + ROW_EXTRA;
+    }
+
+    private void updateTotalHeight() {
+        totalHeight = letters.length * computeRowHeight();
+    }
+
+    /**
+     * Maps a y position to a letter index. Returns -1 when there are no letters or when y lies
+     * above the first row or below the last one.
+     */
+    private int indexForY(float y) {
+        if (totalHeight <= 0 || letters.length == 0 || y < 0 || y >= totalHeight) {
+            return -1;
+        }
+        int index = (int) ((y / totalHeight) * letters.length);
+        return Math.min(index, letters.length - 1);
+    }
+
+    /**
+     * Ends the current drag: restores the transparent background, drops the highlight and hides
+     * the popup.
+     */
+    private void clearSelection() {
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        selectedIndex = -1;
+        invalidate();
+        if (popupText != null) {
+            popupText.setVisibility(INVISIBLE);
+        }
+    }
     /**
      * 面板上滑动手指点击的监听器
      */
